The publish screen's button text, free-top state and daily quota go wrong once the config has loaded. If a later config load fails, the known config is thrown away and the button says publishing is free, even when the user has to pay beans. After a successful publish nothing is reloaded, so the screen keeps the quota from before it. A failed load should keep the last good config. A real publish, not a parameter check or a draft, should bring these values up to date without a loading indicator or error message. An older answer must never replace a newer one.

The subscriber in loadPublishConfig assigns recruitmentConfig = it.data before it looks at it.success(). A failed response usually carries no data, so a failure after a good load sets the field to null. The class comment says that the tip text, the remaining free count and the daily limit check all read this field, so one bad response affects all three.

The button text shows the effect most clearly. Suppose the loaded config has has_job_pub equal to 1 and an amount of 2, and isPublishLimitReached() returns true. The text is then "发布岗位（2个开工豆/次）". If a second load fails with null data, isFreeTopPossible stays false and the amount falls back to 0. The test for an amount above 0 fails, and the text becomes "免费发布岗位". The user is promised a free publish only because a request failed.

In the same failure, freeTopEnabled keeps its old value, because it is assigned only inside the success branch. The present code therefore treats a failed response in two ways: one value survives while the config behind it is cleared. I want a single rule, which is that only a successful response with data may change what the screen knows.

The second gap is in submitPublish. Its subscriber posts the pair of sent data and response to publishResult and does nothing else. A successful publish probably raises the daily count on the server and probably sets has_job_pub to 1. The view model still holds the config from before that publish, so a user who stays on the screen or returns to it sees outdated text until something calls loadPublishConfig again.

Take has_job_pub 0 and job_pub_free_top_hour 24. Free top is possible, so the text is "免费发布岗位，首次送置顶特权". After the first publish, the present code leaves that text and freeTopEnabled at true. With a reload that returns has_job_pub 1, an amount of 2 and a limit not yet reached, freeTopEnabled becomes false and the text becomes "免费发布岗位". If the limit has been reached, the text names the price of 2 beans.

I consider raising the count locally after a publish, since that would save a request. It would mean guessing rules that belong to the server, such as whether an edited draft counts and when the free-top offer ends. Asking for the config again is simpler and gives the server's own answer. The cost is one small request per accepted publish.

Calling loadPublishConfig itself from submitPublish is the obvious shortcut, but that function applies showLoading. The user would see a second loading indicator right after the publish has finished, for data that was never requested by hand. So I write a private refreshPublishConfig that makes the same repository call without showLoading. It also passes an error consumer that does nothing, because the publish has already succeeded and a lost refresh only leaves the previous config in place. loadPublishConfig keeps its loading indicator and its single-argument subscribe.

Two callers of the same request make overlap possible. A load started before a publish could answer after the refresh started behind it, and would then bring the old quota back. I give each request a number from lastConfigRequestId and remember the number of the last config taken over in appliedConfigRequestId. A config is accepted only if its number is greater than the applied one.

I do not simply drop every response except the latest request's. If request 1 is still pending and request 2 fails, request 1 may hold the only config available, and dropping it would leave the screen with nothing. Comparing against the applied number handles this: the failure of request 2 applies nothing, so the applied number is still 0 and request 1 is accepted. If request 2 succeeds first, the applied number is 2 and a late request 1 is ignored.

Both requests end in onPublishConfigResponse, which receives null for an unsuccessful response. It changes recruitmentConfig and freeTopEnabled only for an acceptable config, and then always calls updatePublishTip. Calling it on failure as well matters for the very first load. Today a failed first load still gives the button the text "免费发布岗位", and with recruitmentConfig null the new function chooses the same text, so the button is never left blank.

updatePublishTip derives the text only from recruitmentConfig and isPublishLimitReached(), and keeps the present order of decisions: free top first, then the priced text if the limit is reached and the amount is positive, then the plain free text. The three strings are unchanged. The free-top rule moves into a small function, because both the LiveData and the text need it. It still requires has_job_pub to differ from 1 and job_pub_free_top_hour to be above 0, with null hours counted as 0.

Not every submission should trigger the reload. publishRecruitment also serves parameter checks through checkParams, and a check probably uses up no quota. I pass checkOnly as checkParams == 1 and skip the reload in that case. I take 1 to be the value that turns the check on, which should be confirmed against the callers; if some other value is used, the only cost is an extra silent request. Drafts go to RecruitSubmitManager and never reach submitPublish, so they start no reload either. A publish the server refuses changes nothing and also starts none.

Observers will notice that publishTip and freeTopEnabled can now emit again shortly after a publish. ArchitectureRecruitFragment creates this view model, so it is the place to check that it tolerates a freeTopEnabled change at that moment. The result is posted to publishResult before the refresh starts, so a handler for the result still runs ahead of the new config. The signatures of loadPublishConfig and publishRecruitment stay as they are, and all the new members are private.

Tests should pin down the failure case first: load an amount of 2 with the limit reached, fail the next load, and expect the priced text and the same publishCountOfDay. A failed first load should still give "免费发布岗位". A successful publish should request the config once, while a check with checkParams 1, a draft and a refused publish should request it no times. Finally, two pending requests answered in reverse order should leave the second one's config in place, and a failed second request should still let the first one's config through.

@@ -5,7 +5,8 @@
  * either hands the list to RecruitSubmitManager as a pending draft or submits it and posts the
  * request together with its response. The loaded config is kept in recruitmentConfig. The tip
  * text, the remaining free count and the daily limit check all read it, so loadPublishConfig
- * should finish before they are used.
+ * should finish before they are used. A failed response keeps the last good config, and every
+ * successful publish reloads it in the background.
  */
 package com.torlanex.workimpl.ui.publishrecruit.viewmodel
 
@@ -53,7 +54,8 @@
     val freeTopEnabled = MutableLiveData<Boolean>()
 
     /**
-     * Holds one of three button texts chosen in loadPublishConfig.
+     * Holds one of three button texts chosen in updatePublishTip. It is set again after every
+     * publish-config response, including the one requested after a successful publish.
      */
     val publishTip = MutableLiveData<String>()
 
@@ -73,10 +75,22 @@
     val systemConfig = MutableLiveData<RawSystemConfig>()
 
     /**
-     * Replaced on every publish-config response, failures included. While it is null, the daily
-     * limit counts as not reached and the free amount as zero.
+     * The last config loaded successfully; failed responses leave it alone. While it is null, the
+     * daily limit counts as not reached and the free amount as zero.
      */
     private var recruitmentConfig: PublishRecruitmentConfig? = null
+
+    /**
+     * Number of the most recent publish-config request. Requests are numbered from 1 in the order
+     * they are started.
+     */
+    private var lastConfigRequestId = 0
+
+    /**
+     * Number of the request whose config is held in recruitmentConfig, or 0 before the first one.
+     * Responses to older requests are not taken over.
+     */
+    private var appliedConfigRequestId = 0
 
     /**
      * Zero means no draft is being edited. A positive value adds an "id" entry and a pending_stage
@@ -167,44 +181,68 @@
      * 加载发布招工配置，更新免费置顶状态和发布按钮文案
      */
     fun loadPublishConfig() {
+        val requestId = ++lastConfigRequestId
         val disposable = CommonRepository.getPublishRecruitmentConfig()
             .observeOn(AndroidSchedulers.mainThread())
             .showLoading(this)
             .subscribe {
-                // Assigned before the success check, so a failed response clears the previous
-                // config.
-                recruitmentConfig = it.data
-                var isFreeTopPossible = false
-                if (it.success() && it.data != null) {
-                    // Free top needs has_job_pub other than 1 and a positive
-                    // job_pub_free_top_hour: has_job_pub 0 with 24 hours gives true, and 0 hours
-                    // gives false.
-                    isFreeTopPossible =
-                        !(it.data?.has_job_pub == 1 || (it.data?.job_pub_free_top_hour ?: 0) <= 0) // 小于等于0时，代表不开启这个
-                    // Only posted for a successful response with data; on failure freeTopEnabled
-                    // keeps its old value.
-                    freeTopEnabled.value = isFreeTopPossible
-                }
-                // The priced text is chosen only when free top is off, the daily limit is reached
-                // and amount is positive. With amount 2 it reads "发布岗位（2个开工豆/次）"; every other case
-                // gets one of the two free texts.
-                val freeCountText =
-                    "发布岗位（${(it.data?.publish_count_of_day?.amount ?: 0)}个开工豆/次）"
-                // 优先判断身份
-                publishTip.value = if (isFreeTopPossible) {
-                    "免费发布岗位，首次送置顶特权"
-                } else {
-                    // 判断次数是否用完
-                    if (isPublishLimitReached() && (it.data?.publish_count_of_day?.amount
-                            ?: 0) > 0
-                    ) {
-                        freeCountText
-                    } else {
-                        "免费发布岗位"
-                    }
-                }
-            }
-        addDisposable(disposable)
+                onPublishConfigResponse(requestId, if (it.success()) it.data else null)
+            }
+        addDisposable(disposable)
+    }
+
+    /**
+     * Reloads the config after a successful publish. The user did not ask for this request, so it
+     * shows neither a loading indicator nor an error.
+     */
+    private fun refreshPublishConfig() {
+        val requestId = ++lastConfigRequestId
+        val disposable = CommonRepository.getPublishRecruitmentConfig()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                onPublishConfigResponse(requestId, if (it.success()) it.data else null)
+            }, {
+                // The publish itself succeeded; a lost refresh only leaves the previous config.
+            })
+        addDisposable(disposable)
+    }
+
+    /**
+     * Takes over a loaded config unless a newer request has already delivered one.
+     * @param config null for a failed or empty response, which keeps the previous config
+     */
+    private fun onPublishConfigResponse(requestId: Int, config: PublishRecruitmentConfig?) {
+        if (config != null && requestId > appliedConfigRequestId) {
+            appliedConfigRequestId = requestId
+            recruitmentConfig = config
+            freeTopEnabled.value = isFreeTopPossible(config)
+        }
+        // Also runs after a failure, so the button has a text even if the first load fails.
+        updatePublishTip()
+    }
+
+    /**
+     * Free top needs has_job_pub other than 1 and a positive job_pub_free_top_hour: has_job_pub 0
+     * with 24 hours gives true, and 0 hours gives false.
+     */
+    private fun isFreeTopPossible(config: PublishRecruitmentConfig): Boolean =
+        config.has_job_pub != 1 && (config.job_pub_free_top_hour ?: 0) > 0 // 小于等于0时，代表不开启这个
+
+    /**
+     * The priced text is chosen only when free top is off, the daily limit is reached and amount is
+     * positive. With amount 2 it reads "发布岗位（2个开工豆/次）"; every other case gets one of the two
+     * free texts.
+     */
+    private fun updatePublishTip() {
+        val config = recruitmentConfig
+        val amount = config?.publish_count_of_day?.amount ?: 0
+        publishTip.value = when {
+            // 优先判断身份
+            config != null && isFreeTopPossible(config) -> "免费发布岗位，首次送置顶特权"
+            // 判断次数是否用完
+            isPublishLimitReached() && amount > 0 -> "发布岗位（${amount}个开工豆/次）"
+            else -> "免费发布岗位"
+        }
     }
 
     /**
@@ -316,19 +354,20 @@
         val empType = if (isPartTimeJob) 2 else 1
         data.add("employment_type" to empType)
 
-        // Drafts go to RecruitSubmitManager and never update publishResult.
+        // Drafts go to RecruitSubmitManager; they never update publishResult or reload the config.
         if (isWaitPublish) {
             RecruitSubmitManager.submit(data.toMap())
         } else {
-            submitPublish(data)
+            submitPublish(data, checkOnly = checkParams == 1)
         }
     }
 
     /**
      * The response is observed on the main thread, with system error tips and the loading counter
      * applied. Pairing it with the sent list lets observers see which fields were submitted.
-     */
-    private fun submitPublish(data: ArrayList<Pair<String, Any>>) {
+     * @param checkOnly true if the server only checks the parameters and publishes nothing
+     */
+    private fun submitPublish(data: ArrayList<Pair<String, Any>>, checkOnly: Boolean) {
         val disposable = PublishRecruitmentRepository.submitRecruitment(
             data.toMap()
         )
@@ -341,6 +380,10 @@
             )
             .subscribe {
                 publishResult.postValue(data to it)
+                // A real publish can change the daily count and the free-top state.
+                if (it.success() && !checkOnly) {
+                    refreshPublishConfig()
+                }
             }
         addDisposable(disposable)
     }
